The PPPoE page for one interface can silently break the PPPoE client on another interface. If the typed VPDN group name is one that another PPPoE interface already stores, the page takes over that group. It rewrites the group's username and authentication, and may delete the user entry the other interface depends on.

Renaming a username can also delete an entry that another interface's group still points to. Typing a shared username with a new password changes the other interface's password as well.

The page should refuse these conflicts with a clear message, and it should never remove credentials that another interface still uses.

Today `apply` resolves the group only by the typed name. `ruleSet.findEntry(gName)` returns any existing group with that name, and the page then treats it as its own. It reassigns the group's localname when the username differs and removes the previous localname's entry through `removeItemByName`. It overwrites the password of an existing username entry when the typed password differs, and rewrites the PAP/CHAP/MS-CHAP flags. None of these steps asks whether another interface relies on the same group or user.

In this program the wizard builds the page for indices 0, 1, 2 and 3. The rule set and the interfaces belong to the shared `services`, so several interfaces can plausibly carry PPPoE settings at once, for example when they were loaded from an existing device configuration. Each interface stores only a group name, and that group's localname names the user entry. Any change to a group or user therefore reaches every interface that stores that group name or whose group shares that localname.

Take a concrete case. The DMZ interface has PPPoE enabled with stored group name "isp1". In the rule set "isp1" has localname "u1", and "u1" has password "p1". On the OUTSIDE page the user types group "isp1", username "u2" and password "p2".

Under the present lines `validate` accepts this, because only emptiness, password match and the static IP fields are checked. Then `apply` finds "isp1", sees that "u2" differs from "u1", removes "u1" from the rule set, and points "isp1" at "u2" with password "p2". The DMZ client now authenticates with credentials nobody entered for it, and "u1" is gone.

Under the new lines, `validate` finds that DMZ is a PPPoE-enabled interface other than this page's own that stores "isp1". It shows "The VPDN group isp1 is already used by the PPPoE client on the dmz interface. Please enter a different group name." The nameif shown is whatever DMZ reports. Focus goes to the group field and the page does not advance.

The second case is a shared username. OUTSIDE uses group "g2" and DMZ uses group "isp1", and both groups have localname "u1". On the OUTSIDE page the user changes the username from "u1" to "u2". Today `apply` calls `removeItemByName("u1")`, so DMZ's group now points at a user that no longer exists. With the change, the old entry is removed only when no other PPPoE interface's group still has that localname. The OUTSIDE group is repointed at "u2", and "u1" stays for DMZ.

A third variant keeps "u1" on OUTSIDE but types a new password. Today the existing "u1" entry is changed, and DMZ changes with it. The new `validate` rejects a username that another interface's group uses when the typed password differs from the stored one. The message says the username is also used on that interface with a different password. A matching password is accepted, because then `apply` leaves the shared entry untouched: it only writes when the password differs.

I am putting the checks in `validate` rather than making `apply` quietly create a differently named group or clone the user. `apply` has no way to report to the user. Inventing names would also break the rule the page rests on, that the group name the user types is the one stored on the interface and found again by `populateFields`. The guard around `removeItemByName` has to live in `apply` itself, because validating the new username says nothing about whether the old one is still needed elsewhere. Validation ensures the current group is not shared, so the old localname can only be referenced through some other interface's distinct group.

To reach the other interfaces I split the index mapping. A new `findInterface(int)` takes any index, and the existing no-argument `findInterface()` delegates to it with `interfaceIndex`, so every current caller gets exactly what it got before. Two private helpers loop over the indices from `INSIDE` to `AUX`, skip this page's own index, and ignore interfaces that are null or do not have PPPoE enabled. The first matches the stored group name. The second looks up each other interface's stored group through `findEntry` and compares its localname. The loop relies on the four constants being consecutive, so I note that in the comment on the constants.

Edge cases are few. An empty group name never matches in the first helper, and `requireField` has already rejected it anyway. An empty or null username never matches in the second, so an empty username is never treated as shared, and an empty old localname still removes nothing, as the existing comment says. An interface whose stored group is no longer in the rule set is skipped because `findEntry` returns null. A null rule set yields no owner, and `validate` does not reach `findItem` in that case because there is no owner to look up.

Interfaces with PPPoE disabled are ignored on purpose. Their stale settings do not drive a client, and counting them would block users for no benefit. `isNavigable` uses the same `isPppoeEnabled` test to decide whether a page applies.

In `validate` I read the username and password the same way `apply` does: the trimmed text of `userField`, and a new String from `passwordField.getPassword()`. This means the comparison decides exactly what `apply` would write. Using `getFieldText` and `getPasswordText` here could diverge if those helpers normalise differently. The new group check runs right after the group-field emptiness check, and the new username check runs after the existing emptiness and match checks. The username message therefore only appears when the credentials are otherwise consistent, and the order of the existing messages stays the same.

Comments also need mending. The class header gains a sentence about the cross-interface checks. The comment in `apply` about reusing an existing group now notes that `validate` has already refused a name stored on another PPPoE interface. The "u1"/"u2" comment now says the old entry is kept when another interface's group still refers to it. `getZoneName`, `reset`, `populateFields` and the label handling do not change.

A test should build services with two PPPoE-enabled interfaces and cover four things. `validate` on one page fails when its group field holds the other's stored group name. It passes when the names differ. With a shared localname and a different password it fails, and with the same password it passes. Another test should apply a username change on one page and assert that the old user entry is still in the rule set when the other interface's group refers to it. A last test should assert the old entry is removed when no other interface refers to it, which is the behaviour today.

@@ -6,6 +6,8 @@
  * populateFields loads the VPDN group and username from the rule set into the form. validate
  * checks the form, apply writes the group, user, authentication flags and interface settings back,
  * and reset restores them from cacheServices. findInterface supplies the interface for every step.
+ * validate also refuses a group name or a username that another PPPoE interface already relies
+ * on, so this page never rewrites or removes the credentials of a different interface.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index values understood by findInterface and getZoneName; any other value makes
-     * findInterface return null.
+     * findInterface return null. They are consecutive, so the checks against the other
+     * interfaces visit every index from INSIDE to AUX.
      */
     public static final int INSIDE = 0;
     public static final int OUTSIDE = 1;
@@ -77,16 +80,64 @@
      * anything else gives null.
      */
     private FirewallInterface findInterface() {
-        if (interfaceIndex == INSIDE)
+        return findInterface(interfaceIndex);
+    }
+
+    /**
+     * Maps any index to the matching interface of services, in the same way as findInterface()
+     * does for this page's own index.
+     */
+    private FirewallInterface findInterface(int index) {
+        if (index == INSIDE)
             return services.getInsideInterface();
-        else if (interfaceIndex == OUTSIDE)
+        else if (index == OUTSIDE)
             return services.getOutsideInterface();
-        else if (interfaceIndex == DMZ)
+        else if (index == DMZ)
             return services.getDmzInterface();
-        else if (interfaceIndex == AUX)
+        else if (index == AUX)
             return services.getBusinessInterface();
         else
             return null;
+    }
+
+    /**
+     * Returns another interface, not the one this page edits, that has PPPoE enabled and stores
+     * the given group name, or null when there is none. An empty name never matches.
+     */
+    private FirewallInterface findOtherInterfaceUsingGroup(String gName) {
+        if (gName == null || gName.length() == 0)
+            return null;
+        for (int index = INSIDE; index <= AUX; index++) {
+            if (index == interfaceIndex)
+                continue;
+            FirewallInterface other = findInterface(index);
+            if (other == null || !other.isPppoeEnabled())
+                continue;
+            if (gName.equals(other.getPppoeSettings().getGroupName()))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns another PPPoE-enabled interface whose stored group has the given username as its
+     * localname, or null. Groups that the rule set no longer holds are ignored, and an empty
+     * username never matches.
+     */
+    private FirewallInterface findOtherInterfaceUsingUser(RuleSetConfig ruleSet, String username) {
+        if (ruleSet == null || username == null || username.length() == 0)
+            return null;
+        for (int index = INSIDE; index <= AUX; index++) {
+            if (index == interfaceIndex)
+                continue;
+            FirewallInterface other = findInterface(index);
+            if (other == null || !other.isPppoeEnabled())
+                continue;
+            VpdnGroup otherGroup = ruleSet.findEntry(other.getPppoeSettings().getGroupName());
+            if (otherGroup != null && username.equals(otherGroup.getLocalname()))
+                return other;
+        }
+        return null;
     }
 
     /**
@@ -206,7 +257,8 @@
         //
         String gName = panel7.groupField.getText().trim();
         // An existing group with the typed name is reused; otherwise a new one with dialout
-        // "pppoe" is created and added to the rule set.
+        // "pppoe" is created and added to the rule set. validate has already refused a name
+        // that another PPPoE interface stores, so a reused group belongs to this interface.
         VpdnGroup group = ruleSet.findEntry(gName);
         String username = panel7.userField.getText().trim();
         String password = new String(panel7.passwordField.getPassword());
@@ -224,10 +276,11 @@
             currUsername = "";
         // If the group's localname was "u1" and the field now holds "u2", the "u1" entry is
         // removed from the rule set and the group is pointed at "u2". An empty old name removes
-        // nothing.
+        // nothing, and "u1" is kept when another PPPoE interface's group still refers to it.
         if (!username.equals(currUsername)) {
             // Need to change username, even if the password is kept the same.
-            if (currUsername.length() != 0)
+            if (currUsername.length() != 0
+              && findOtherInterfaceUsingUser(ruleSet, currUsername) == null)
                 ruleSet.removeItemByName(currUsername);
             group.setLocalname(username);
         }
@@ -305,6 +358,17 @@
         if (!requireField(panel7.groupField, panel7.groupLabel))
             return false;
 
+        // A group stored on another PPPoE interface must not be taken over, because apply would
+        // rewrite its username and authentication for that interface as well.
+        String gName = panel7.groupField.getText().trim();
+        FirewallInterface groupOwner = findOtherInterfaceUsingGroup(gName);
+        if (groupOwner != null) {
+            MessageDialogs.showErrorAndFocus(panel7, panel7.groupField,
+                    "The VPDN group " + gName + " is already used by the PPPoE client on the "
+                  + groupOwner.getNameIf() + " interface.  Please enter a different group name.");
+            return false;
+        }
+
         if (password.length() > 0 && !requireField(panel7.userField, panel7.userLabel))
             return false;
         if (username.length() > 0 && !requireField(panel7.passwordField, panel7.passwordLabel))
@@ -313,6 +377,24 @@
             MessageDialogs.showErrorAndFocus(panel7, panel7.passwordField,
                     "The passwords do not match.  Please re-enter the passwords.");
             return false;
+        }
+
+        // A username shared with another PPPoE interface's group may be reused only with the
+        // same password; apply would otherwise change that interface's password too. The text
+        // is read exactly as apply reads it.
+        RuleSetConfig ruleSet = services.getRuleSetConfig();
+        String appliedUser = panel7.userField.getText().trim();
+        FirewallInterface userOwner = findOtherInterfaceUsingUser(ruleSet, appliedUser);
+        if (userOwner != null) {
+            VpdnUsername shared = ruleSet.findItem(appliedUser);
+            String appliedPassword = new String(panel7.passwordField.getPassword());
+            if (shared != null && !shared.getPassword().equals(appliedPassword)) {
+                MessageDialogs.showErrorAndFocus(panel7, panel7.userField,
+                        "The username " + appliedUser + " is also used by the PPPoE client on the "
+                      + userOwner.getNameIf() + " interface with a different password.  "
+                      + "Please enter the same password or a different username.");
+                return false;
+            }
         }
 
         if (panel7.specifyIpButton.isSelected()) {
